The signature test promises that client and contractor signatures are "shown on the PDF", but it never opens the PDF. It only checks that two image files exist and that two flags are set.

A PDF that ignores the signatures would still pass. So would two saves that wrote the same picture. Nothing checks that the contractor flag starts out false, and nothing covers the common case where only the client has signed.

The tests should prove three things:
- Each saved signature actually appears in the rewritten PDF.
- The two stored images are distinct drawings.
- A single client signature shows up alone, with no contractor signature.

Today the signature test builds an estimate and marks external storage as mounted. It checks that DISPLAYCLIENTSIGNATURE is false, then opens EstimateEditSignature. There it draws a blue stroke under TOPNAV1 and a red one under TOPNAV3, saves and confirms each, and checks the toast. Back on EstimatePDF it asserts two things: a Client and a Contractor jpg exist under saved_images next to the Downloads PDF, and both display flags are true. The PDF file itself is never read in that test, even though the test's name ends in "ShownOnThePdf". The flags and the files are only the inputs to drawing signatures onto the PDF, not proof that it happened.

The rest of the file already reads the PDF with PDFBox through pdfText. Text is the wrong probe for a signature, though: a drawn signature adds no characters. What it adds is an image. So I want a second reader next to pdfText that loads the same pdf() path and counts image XObjects across all pages.

For each page, the reader gets the page's resources. For each name in getXObjectNames it asks isImageXObject, counting the ones that are images. It skips a page with no resources rather than failing on it. Every call here is on PDDocument, PDPage, PDResources and COSName from the same PDFBox the file already loads documents with, so only imports are needed.

Counting images is better than comparing the whole file before and after. The PDF screen probably rewrites the file whenever it opens, so byte differences would appear whether or not a signature were drawn. A count is tied to the thing the test claims.

I deliberately compare against a baseline taken from the unsigned PDF rather than asserting an absolute number. The estimate's layout may already embed images of its own, and the test should not depend on that. If the unsigned file holds one image, the signed one must hold three. If it holds none, it must hold two. Either way the claim is "two more than before", which is exactly what two signatures should add. The one limitation I accept is that images nested inside form XObjects are not counted. Signatures are probably drawn straight onto the page, so this should not matter, but a form-wrapped signature would show up as a failing count and prompt a look rather than a false pass.

Before signing, the test only checks the client flag, using the form assertEquals(false, pdf.DISPLAYCLIENTSIGNATURE). The contractor flag gets the same pre-check in the same style. Without it, the later assertTrue on DISPLAYCONTRACTORSIGNATURE could be satisfied by a flag that was never false. The baseline image count is taken at that same point, before SignaturesBTN is clicked.

The two signing sequences in the test are identical apart from the tab and the colour: click the tab, set the pad's bitmap to a scribble, click SaveBTN, confirm with BTN1 in the dialog. The new single-signature case needs the same sequence a third time. So I fold it into a small static helper taking the signature activity, the tab id and the colour. It finds the pad by R.id.signature_pad each time, so the local SignaturePad variable in the existing test goes away. The comment about each top tab taking one signature still holds, and it stays above the two calls.

The blue and red strokes exist, per the existing comment, to keep the two images different, but nothing asserts that they are. After returning to the PDF screen, I read both jpg files and assert their bytes are not equal, using Arrays.equals under assertFalse. That catches a save that writes the same bitmap, or the same stored picture, under both names. JPEG compression of a blue versus a red diagonal on white cannot produce identical bytes, so the check is stable. assertFalse joins the static JUnit imports and java.util.Arrays joins the java imports.

Then the image count of the rewritten PDF must equal the baseline plus 2. With the present lines, a PDF that is written exactly as before signing passes the test as long as the flags flip. With the new lines, that same PDF shows the baseline count again, and the assertion fails with the expected and actual counts.

The second gap is coverage of a partial signing. Usually the client signs first and the contractor later, or the other way round. The existing test only exercises both together, so it cannot tell whether the PDF shows a client signature when the contractor flag is off.

The new test follows the same shape: a fresh estimate under its own e8 account and client, storage marked mounted, and a baseline count. It signs only under TOPNAV1 with blue and checks the "Saved Successfully" toast, then goes back. It then asserts four things:
- The Client jpg for the account query key is a file.
- No Contractor jpg exists for the account user query key.
- DISPLAYCLIENTSIGNATURE is true and DISPLAYCONTRACTORSIGNATURE is false.
- The PDF has exactly one more image than the unsigned one.

Exactly one, rather than at least one, also pins down that no placeholder or stale contractor image is drawn in the empty slot. The assumption that TOPNAV1 is the client tab comes from the existing test, which saves under TOPNAV1 first and then finds a Client file. It probably maps that way, and the file check here confirms it directly.

Edge cases I want to hold steady. Storage is marked mounted before any signature is saved in the new test too; the existing comment says the images cannot be written otherwise. The baseline is read before the signature screen opens, so it reflects the PDF newEstimatePdf left behind. The count is read after MBackBTN lands on EstimatePDF, which is where the rewritten file is expected to exist. Each Robolectric test gets its own sandbox, and the new test uses its own email, so it should not see the other test's Contractor file.

Nothing the other tests rely on moves. newEstimatePdf, pdf, pdfText, enter and scribble keep their names and behaviour. The new reader and the signing helper are static package-level helpers beside them. No existing assertion is dropped or loosened; the two signing sequences just become two helper calls with the same clicks in the same order.

@@ -11,6 +11,7 @@
 import static com.TelneRia.OTACommercialRoofingEstimates.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 import com.google.firebase.database.DataSnapshot;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Viewing, styling, sharing, printing, editing and signing a roofing-system estimate's PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,26 @@
             // which the startsWith checks rely on.
             return document.getNumberOfPages() + " pages\n" + new PDFTextStripper().getText(document);
         }
+    }
+
+    static int pdfImages() throws Exception {
+        // Counts the image objects each page draws directly, so every signature placed on the PDF
+        // raises the count by one wherever it lands. Text checks cannot see a drawn signature.
+        int images = 0;
+        try (PDDocument document = Loader.loadPDF(pdf())) {
+            for (PDPage page : document.getPages()) {
+                PDResources resources = page.getResources();
+                if (resources == null) {
+                    continue;
+                }
+                for (COSName name : resources.getXObjectNames()) {
+                    if (resources.isImageXObject(name)) {
+                        images++;
+                    }
+                }
+            }
+        }
+        return images;
     }
 
     @Test
@@ -223,22 +248,18 @@
         // External storage is marked mounted before signing, so the signature images can be
         // written.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The client signature flag is false before any signature is saved.
+        // Neither signature flag is set before any signature is saved, and the unsigned PDF's
+        // image count is the baseline the signed one is compared with.
         assertEquals(false, pdf.DISPLAYCLIENTSIGNATURE);
+        assertEquals(false, pdf.DISPLAYCONTRACTORSIGNATURE);
+        int unsigned = pdfImages();
         Activity sign = clickTo(pdf, R.id.SignaturesBTN);
         assertEquals(EstimateEditSignature.class, sign.getClass());
-        SignaturePad pad = sign.findViewById(R.id.signature_pad);
 
         // Each top tab takes one signature, saved and confirmed in turn; the two colours keep the
         // two images different.
-        click(sign, R.id.TOPNAV1);
-        pad.setSignatureBitmap(scribble(Color.BLUE));
-        click(sign, R.id.SaveBTN);
-        clickInDialog(R.id.BTN1);
-        click(sign, R.id.TOPNAV3);
-        pad.setSignatureBitmap(scribble(Color.RED));
-        click(sign, R.id.SaveBTN);
-        clickInDialog(R.id.BTN1);
+        sign(sign, R.id.TOPNAV1, Color.BLUE);
+        sign(sign, R.id.TOPNAV3, Color.RED);
         assertEquals("Saved Successfully", toast());
         pdf = (EstimatePDF) clickTo(sign, R.id.MBackBTN);
 
@@ -249,6 +270,42 @@
         assertTrue(new File(signatures, "Contractor/" + pdf.user.getAccountUserQueryKey() + ".jpg").isFile());
         assertTrue(pdf.DISPLAYCLIENTSIGNATURE);
         assertTrue(pdf.DISPLAYCONTRACTORSIGNATURE);
+        // Blue and red strokes give different files, so each tab stored its own drawing rather
+        // than both saving the same one.
+        assertFalse(Arrays.equals(
+                Files.readAllBytes(new File(signatures, "Client/" + pdf.user.getAccountQueryKey() + ".jpg").toPath()),
+                Files.readAllBytes(new File(signatures, "Contractor/" + pdf.user.getAccountUserQueryKey() + ".jpg").toPath())));
+        // The rewritten PDF draws both signatures: two more images than the unsigned one.
+        assertEquals(unsigned + 2, pdfImages());
+    }
+
+    @Test
+    public void aClientSignatureAloneIsShownWithoutAContractorSignature() throws Exception {
+        EstimatePDF pdf = newEstimatePdf("e8@roof.example", "Foxtrot Supply");
+        // As above, storage is mounted first so the signature image can be written.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int unsigned = pdfImages();
+        Activity sign = clickTo(pdf, R.id.SignaturesBTN);
+        sign(sign, R.id.TOPNAV1, Color.BLUE);
+        assertEquals("Saved Successfully", toast());
+        pdf = (EstimatePDF) clickTo(sign, R.id.MBackBTN);
+
+        // Only the client's image is stored, and only the client's flag is set.
+        File signatures = new File(pdf().getParentFile(), "saved_images");
+        assertTrue(new File(signatures, "Client/" + pdf.user.getAccountQueryKey() + ".jpg").isFile());
+        assertFalse(new File(signatures, "Contractor/" + pdf.user.getAccountUserQueryKey() + ".jpg").exists());
+        assertTrue(pdf.DISPLAYCLIENTSIGNATURE);
+        assertFalse(pdf.DISPLAYCONTRACTORSIGNATURE);
+        // Exactly one image more: the client signature, with nothing drawn for the contractor.
+        assertEquals(unsigned + 1, pdfImages());
+    }
+
+    /** Signs under one top tab of the signature screen in the given colour, saves and confirms. */
+    static void sign(Activity sign, int tab, int color) {
+        click(sign, tab);
+        ((SignaturePad) sign.findViewById(R.id.signature_pad)).setSignatureBitmap(scribble(color));
+        click(sign, R.id.SaveBTN);
+        clickInDialog(R.id.BTN1);
     }
 
     /** A hand-drawn stroke, as the pad holds one after signing. */
